The preview test cannot tell whether the share button offers the right image. All three sample pictures come out identical, and only their length is compared, so sharing a neighbour would pass. Sharing and deleting are also tried only on the image the preview opens on, never after paging to another one, and nothing checks that the other files survive a deletion or that deleting the only image closes the preview. Please cover these cases, and let opening and tapping, sharing, and deleting fail independently, so that a failure points at the behaviour that broke. Keep every existing check.

The weak point is in how the sample images are made. The image helper always encodes a blank 8 by 8 bitmap as PNG at quality 100, and only the file name and the modification time depend on its arguments. So a.png, b.png and c.png hold the same bytes. The share check then compares the number of bytes read from the shared uri with the length of images[1], and that number is the same for all three files.

Take the existing scenario as an example. The preview opens on b.png, page 1, and the share button is pressed. If the activity wrongly offered a.png, the stream would give exactly as many bytes as b.png has, and the assertion would pass. The check does prove that the uri can be read and is not truncated, which is worth keeping, but it does not prove that the picture on screen is the one being sent.

Two things have to change together for this to be real. The images must differ, and the comparison must look at content, because different pictures can still compress to the same length. I make the width depend on the age: 8 plus the age in seconds. With ages 1, 2 and 3 the widths are 9, 10 and 11, and since a PNG header records the width, the three files cannot be byte for byte equal. With a.png offered in place of b.png, the header alone makes the new comparison fail.

I considered filling each bitmap with its own colour instead. That reads nicely, but whether the colour reaches the encoded file depends on how faithfully the simulated graphics draw and encode pixels, while the dimensions are a basic property of the bitmap. The width also needs no extra parameter, because every caller already passes an age, and the images stay tiny.

For the comparison I use assertArrayEquals on the bytes of the file and the bytes read through the content resolver. Equal arrays have equal lengths, so the former length check is contained in it and nothing is loosened. The checks on the intent type and on the uri's authority stay as they are and now run on every share the tests make.

The second gap is that the buttons are only ever pressed on the page the preview opens on. An activity that remembered the path it was started with, and shared or deleted that path whatever the pager shows, would satisfy the present test completely. Moving from page 1 to page 2 before sharing again separates the two: the expected file becomes c.png, while a remembered path would still give b.png. For deletion I open on a.png, page 0, and move to page 2. This also covers removing the last page, where there is no following image to slide into its place.

I move the pager by setting currentItem rather than with synthetic drag events. The question here is which image the buttons act on, not whether the pager recognises a swipe, and a drag would bring in distances and velocities that have nothing to do with it. After the move the test has to settle again, for the same reason the present code idles for one second after opening. So the lookup, the wait for count and page, and that idle belong in one helper which every scenario that starts with images uses, called once more after paging.

Deletion currently checks that the adapter drops to 2 items and that images[1] is gone. It says nothing about the others, so an implementation that removed b.png and also damaged the folder around it would go unnoticed as long as the adapter's count were 2. I compare the files that still exist with the expected remainder: a.png and c.png in the first case, a.png and b.png after paging to the last. Comparing lists of files rather than a single boolean means a failure names what is left.

Then there is the deletion that empties the preview. The present test for an empty folder starts with nothing to show and expects the activity to finish. Reaching the same state by deleting the only image is a different route, and the one a user actually takes. The activity probably treats both alike, but that is an expectation about code outside this test, so it still has to be confirmed by running the case. I wait for isFinishing and for the file's absence in one condition, since I do not want to assume which of them comes first.

The single long test also hides failures. Opening, fading, sharing and deleting share one method, so if the bars do not come back to full alpha, sharing and deletion are never tried. I split it into one test for opening and tapping, one for sharing and two for deletion, plus the one for the only image. Each builds its own files and its own activity, so the order in which they run cannot matter. The cost is a few more activity launches, which seems a fair price for readable failures.

Splitting would repeat the list of three images in four tests, so it gets a small helper as well. The order matters there: index 0 is the newest and lands on page 0, which is what the comment beside the ages already says. Keeping list index and page number equal lets each test write images[2] and page 2 side by side. I put the share assertions in a helper taking the activity and the expected file, because they have to run twice in the same preview.

Nothing in the app changes, and the only new import is assertArrayEquals. What I would look at closely on the first run is the second share in the same activity. The helper takes the next started activity each time, so it should receive the second chooser rather than the first, but if the share button ignores quick repeated presses the one second of idling between them is what probably lets it through. If either paging case fails, that points to the button following something other than the pager's current page, which is the behaviour these tests should pin down.

@@ -20,6 +20,7 @@
 import com.example.tiktok.downloader.MediaStoreProvider
 import com.tiktokdownloader.downloadnotwatermark.R
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -58,9 +59,16 @@
     @After
     fun tearDown() = AndroidHost.stopFileDownloaderService(app)
 
-    /** A small PNG, [age] seconds old: the repository lists the newest first. */
+    /** Three images, newest first, so an image's index in the list is also its page. */
+    private fun threeImages() = listOf(image("a.png", 1), image("b.png", 2), image("c.png", 3))
+
+    /**
+     * A small PNG, [age] seconds old: the repository lists the newest first. The width grows with
+     * the age, so images of different ages never have the same bytes.
+     */
     private fun image(name: String, age: Long) = File(folder, name).apply {
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(8 + age.toInt(), 8, Bitmap.Config.ARGB_8888)
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Ages order them newest first: a.png (1 s), b.png (2 s), c.png (3 s) give pages 0, 1, 2.
         setLastModified(System.currentTimeMillis() - age * 1000)
     }
@@ -75,6 +83,15 @@
         return Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
     }
 
+    /** The pager of [activity], once it holds [count] images and rests on [page]. */
+    private fun settledPager(activity: ImagePreviewActivity, count: Int, page: Int): ViewPager {
+        val pager = activity.requireViewById<ViewPager>(R.id.viewpager)
+        AndroidHost.waitFor { pager.adapter?.count == count && pager.currentItem == page }
+        // The pager scrolls to the image; a touch while it settles is a drag, not a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return pager
+    }
+
     private fun tap(view: View) {
         val now = SystemClock.uptimeMillis()
         // Down and up at the same point 10 ms apart, so the pager sees a tap, not a drag.
@@ -85,14 +102,10 @@
     }
 
     @Test
-    fun opensOnTheImageTapFadesTheBarsSharesAndDeletes() {
-        val images = listOf(image("a.png", 1), image("b.png", 2), image("c.png", 3))
+    fun opensOnTheImageAndTapFadesTheBars() {
         // b.png is the second newest, so the pager must open on item 1.
-        val activity = open(images[1].absolutePath)
-        val pager = activity.requireViewById<ViewPager>(R.id.viewpager)
-        AndroidHost.waitFor { pager.adapter?.count == 3 && pager.currentItem == 1 }
-        // The pager scrolls to the image; a touch while it settles is a drag, not a tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val activity = open(threeImages()[1].absolutePath)
+        val pager = settledPager(activity, count = 3, page = 1)
 
         val top = activity.requireViewById<View>(R.id.gradient_top)
         val bottom = activity.requireViewById<View>(R.id.gradient_bottom)
@@ -101,20 +114,66 @@
         AndroidHost.waitFor { top.visibility == View.GONE && bottom.visibility == View.GONE }
         tap(pager)
         AndroidHost.waitFor { top.visibility == View.VISIBLE && top.alpha == 1f && bottom.alpha == 1f }
+    }
 
+    @Test
+    fun sharesTheImageOfThePageShown() {
+        val images = threeImages()
+        val activity = open(images[1].absolutePath)
+        val pager = settledPager(activity, count = 3, page = 1)
+        assertShares(activity, images[1])
+
+        // The button must follow the pager, not the path the preview was opened with.
+        pager.currentItem = 2
+        settledPager(activity, count = 3, page = 2)
+        assertShares(activity, images[2])
+    }
+
+    /** Presses share and expects the send intent to offer the content of [image]. */
+    private fun assertShares(activity: ImagePreviewActivity, image: File) {
         activity.requireViewById<View>(R.id.view_left).performClick()
         // Sharing goes through a chooser, so the send intent is the chooser's EXTRA_INTENT.
         val sent = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("image/*", sent.type)
         assertEquals("com.tiktokdownloader.downloadnotwatermark.provider", uri.authority)
-        // The uri uses the app's provider authority, and reading it gives the file's full length.
-        assertEquals(images[1].length().toInt(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.size)
+        // The uri uses the app's provider authority, and reading it gives the image's own bytes.
+        assertArrayEquals(image.readBytes(), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun deletesOnlyTheImageOfThePageShown() {
+        val images = threeImages()
+        val activity = open(images[1].absolutePath)
+        val pager = settledPager(activity, count = 3, page = 1)
 
         activity.requireViewById<View>(R.id.view_right).performClick()
         AndroidHost.waitFor { pager.adapter?.count == 2 }
         // Deleting removes the file from disk as well as from the pager.
         assertFalse(images[1].exists())
+        assertEquals(listOf(images[0], images[2]), images.filter { it.exists() })
+    }
+
+    @Test
+    fun deletesTheLastImageAfterPagingToIt() {
+        val images = threeImages()
+        val activity = open(images[0].absolutePath)
+        settledPager(activity, count = 3, page = 0).currentItem = 2
+        val pager = settledPager(activity, count = 3, page = 2)
+
+        activity.requireViewById<View>(R.id.view_right).performClick()
+        AndroidHost.waitFor { pager.adapter?.count == 2 }
+        assertEquals(listOf(images[0], images[1]), images.filter { it.exists() })
+    }
+
+    @Test
+    fun deletingTheOnlyImageClosesThePreview() {
+        val only = image("a.png", 1)
+        val activity = open(only.absolutePath)
+        settledPager(activity, count = 1, page = 0)
+
+        activity.requireViewById<View>(R.id.view_right).performClick()
+        AndroidHost.waitFor { activity.isFinishing && !only.exists() }
     }
 
     @Test
